The table of contents panel trusts every entry and the list's adapter completely. If an entry's children list is missing, drawing or tapping it crashes instead of treating it as a leaf. If a row is bound while the list has no tree adapter, or for a position outside it, the expansion lookup fails. If an entry names a preview file that is not on disk, the row keeps an empty preview-sized gap. Malformed or partly downloaded TOC data should still show a usable list: leaves navigate, nothing crashes, and missing previews take no space.

Three things in the panel assume perfect data. The click listener casts whatever the adapter returns at the tapped position to TocContent and calls `getChildren().size()` on it. `reuse` does the same size call on the model. It then casts `_listView.getAdapter()` straight to TreeGlueAdapter and asks `isExpanded(position)`. For the preview, the only check is whether the path string is empty. A non-empty path makes the preview column VISIBLE and is handed to `Uri.fromFile` whether or not a file is there.

Each assumption has a concrete failure. An entry whose `getChildren()` returns null throws a NullPointerException in `reuse` as soon as its row is drawn, and again in the click listener if it is tapped. The program does call `setAdapter(null)` on this list and then puts the glue adapter back. That means there are moments when `getAdapter()` is not a TreeGlueAdapter, and a bind at such a moment would throw in the cast. The preview case does not crash, but it looks broken. With a missing file on a phone, the column is still laid out at 48dp wide and the drawee has nothing to show, so the title is pushed right past an empty block.

I want one rule for "is this a parent" that both the listener and `reuse` use, so they cannot disagree. A small static `hasChildren(TocContent)` on the outer class does this. It is true only for a non-null list with at least one element. A missing list then counts as a leaf. That fits the existing meaning: a leaf is an entry with nothing to expand, and a leaf's tap goes to `_impl.goToLocation`. I considered making a null-children entry do nothing at all. But then an entry with a perfectly good location would be unreachable only because its children list is absent, which is worse for the reader.

The expansion lookup moves into `isExpandedAt(position)` on the outer class. It answers false when `_listView` is null, when its adapter is not a TreeGlueAdapter (which also covers null), or when the position is outside `0 .. getCount() - 1`. A TreeGlueAdapter is set on the list as a ListAdapter, so `getCount()` is available. Answering false means the row is drawn as a collapsed parent, with a right arrow and the pressable background. That is the harmless default. The next bind with the real adapter in place corrects it. The javadoc on `reuse` says it expects a TreeGlueAdapter, so that sentence must change to describe the fallback.

In the click listener I replace the blind cast with an `instanceof` check, which also covers the null case the old code tested. I also check that the position is in range before calling `getItem`, because a glue adapter's `getItem` probably throws for positions it does not hold. The comment above it also has to change, since the item is no longer simply cast. Behaviour for normal data is unchanged. A TocContent with an empty children list still navigates, and one with children still does nothing here.

For the preview, I build the File once, and only when the string is non-empty. The column is shown only if `isFile()` and `canRead()` both hold. Otherwise it is set to GONE, just like an empty string today, so the title closes up against the handle. That is two file checks per bind on the UI thread, which is cheap next to decoding the image. I use the same File object for `Uri.fromFile`, so the URI passed to the drawee is the same as before for paths that exist.

Two examples. First, a leaf entry whose `getChildren()` returns null and whose preview is "/sdcard/book/p1.jpg", with that file deleted. Today, binding the row throws a NullPointerException before any preview logic runs. With the change, `hasChildren` is false, so the handle is INVISIBLE, the pressable background is set and the text uses `_itemTextColor`. The preview column is GONE, and tapping the row calls `goToLocation` with its location. Second, a parent bound at position 7 while the list adapter is null. Today the cast throws. Afterwards `isExpandedAt(7)` is false, and the row shows a right arrow in `_itemTextColor`.

A test should bind a TocEntryView to an entry with null children and check that the handle is INVISIBLE. It should bind a parent while the list has no adapter and check that it looks collapsed. It should give a preview path to a non-existent file and check that the preview visibility is GONE. Finally, it should fire `onItemClick` with a position equal to the adapter count and verify that `goToLocation` is not called.

@@ -78,17 +78,37 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter item at the tapped position is cast to TocContent; only
-                        // entries with no children navigate, so tapping a parent causes no
-                        // location jump here.
-                        TocContent tocEntry = ((TocContent) (_listView.getAdapter().getItem(position)));
-                        if (tocEntry != null && tocEntry.getChildren().size() == 0) {
-                            _impl.goToLocation(tocEntry.getLocation());
+                        // Only TocContent items without children navigate, so tapping a parent,
+                        // or a position the adapter holds no entry for, causes no location jump.
+                        if (position < 0 || position >= _listView.getAdapter().getCount()) {
+                            return;
+                        }
+                        Object item = _listView.getAdapter().getItem(position);
+                        if (item instanceof TocContent && !hasChildren((TocContent) item)) {
+                            _impl.goToLocation(((TocContent) item).getLocation());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * An entry is a parent only when it has a non-empty children list; a missing list is a leaf.
+     */
+    protected static boolean hasChildren(TocContent entry) {
+        return entry.getChildren() != null && entry.getChildren().size() > 0;
+    }
+
+    /**
+     * Answers false while the list has no TreeGlueAdapter or when position lies outside it.
+     */
+    protected boolean isExpandedAt(int position) {
+        if (_listView == null || !(_listView.getAdapter() instanceof TreeGlueAdapter)) {
+            return false;
+        }
+        TreeGlueAdapter adapter = (TreeGlueAdapter) _listView.getAdapter();
+        return position >= 0 && position < adapter.getCount() && adapter.isExpanded(position);
     }
 
     public class TocEntryView extends LinearLayout {
@@ -166,17 +186,18 @@
         }
 
         /**
-         * Rebinds a recycled row to model, and expects the list's adapter to be a TreeGlueAdapter
-         * indexed by position. Each branch sets the handle, background and colors again, so
+         * Rebinds a recycled row to model, reading expansion from the list's TreeGlueAdapter at
+         * position; without such an adapter, or for a position outside it, a parent is drawn
+         * collapsed. Each branch sets the handle, background and colors again, so
          * nothing from the previous entry survives. An expanded parent gets a down arrow, the flat
          * active background and active colors; a collapsed parent gets a right arrow and the
          * pressable background. Leaves hide the handle with INVISIBLE, which keeps its width so
          * their titles line up with those of parents.
          */
         public void reuse(TocContent model, int position) {
-            if (model.getChildren().size() > 0) {
+            if (hasChildren(model)) {
                 _handle.setVisibility(View.VISIBLE);
-                if (((TreeGlueAdapter) _listView.getAdapter()).isExpanded(position)) {
+                if (isExpandedAt(position)) {
                     _handle.setImageResource(R.drawable.afau_popup_arrow_down);
                     _contents.setBackgroundColor(_activeBackground);
                     _title.setTextColor(_activeTextColor);
@@ -196,11 +217,13 @@
                 _subtitle.setTextColor(_itemTextColor);
                 _handle.setColorFilter(_itemTextColor);
             }
-            // The preview string is treated as a local file path; when it is null or empty the
-            // preview column is removed with GONE and takes no space, unlike the handle.
-            if (!TextUtils.isEmpty(model.getPreview())) {
+            // The preview string is treated as a local file path; when it is null or empty, or
+            // names no readable file, the preview column is removed with GONE and takes no space,
+            // unlike the handle, instead of leaving an empty slot.
+            File previewFile = TextUtils.isEmpty(model.getPreview()) ? null : new File(model.getPreview());
+            if (previewFile != null && previewFile.isFile() && previewFile.canRead()) {
                 _preview.setVisibility(View.VISIBLE);
-                _preview.setImageURI(Uri.fromFile(new File(model.getPreview())));
+                _preview.setImageURI(Uri.fromFile(previewFile));
             } else {
                 _preview.setVisibility(View.GONE);
             }
